While a statement is being chosen, the chooser always lists the choosable statements in the same fixed order, whatever the user has clicked in it before. Someone who uses the same few statements again and again has to find them in the full column each time.

The statements most recently clicked in a chooser should come first in its list, newest first and three at most, followed by the rest in their usual order. A chooser nobody has clicked should look as it does today. Which statements are offered, and what a click passes to the parent, must not change.

When the parent reports STATEMENT_TYPE_CHOICE_IN_PROGRESS, the chooser takes the handles from FevStatement.getListOfChoosableStatementHandles() and walks them by index, from first to last, collecting input panels as it goes. The order on screen is therefore the order of that list. Nothing the user has done in this chooser influences it.

The information that could improve the order already passes through the class. handleClickEvent reads the handle from the clicked panel with getIndex() and hands it straight to handleStatementSelectedClick on the parent. After that call the chooser forgets it. The grid is also a single column, since NUMBER_OF_COLUMNS_IN_STATEMENT_GRID is 1, so a statement late in the list is a long way down however often it is used.

I want to keep a short memory of clicked handles in the chooser itself and use it only to order the list. The memory holds at most three handles, newest first. Three is a judgement: enough to cover a small working set, yet small enough that most of the column keeps the order the user already knows. Sorting the whole list by use would make every entry wander, and raising the column count would make the grid shorter without making a frequent statement any easier to spot.

The memory belongs to the instance, not to the class. FevDIState creates a chooser with its layoutable parent and then loads it from the unit string, so each chooser stands for one spot in one kind of parent, and recent clicks there are a good guide to the next one. A static list would mix habits from unrelated parents. If choosers are rebuilt when scripts are reloaded, the memory starts empty and the usual order returns, which is acceptable for a convenience; how long an instance lives still has to be checked. Nothing is written out, so the script unit keeps its form.

Not every click carries a statement. The comment in handleClickEvent says that the uninitialized panel forwards -1, so a plain record of each index would fill the memory with a marker. I skip both STATEMENT_TYPE_UNINITIALIZED and STATEMENT_TYPE_CHOICE_IN_PROGRESS when recording. The second should hardly turn up as a panel index, but it is just as little a statement, and naming both keeps the rule easy to read. The parent still receives -1 exactly as it does now, because only the recording is conditional.

I record before forwarding to the parent, not after. The parent may well trigger a new layout while it handles the click, and in that case the list should already know about it. It also means that clicking the panel of a statement already chosen counts as a use. If the parent answers such a click by reopening the choice, the statement being replaced stands at the top, which is a sensible place for it.

The list from FevStatement needs care. It may be a shared object, and moving entries around inside it could then change the order for every other user of it. I build a fresh ArrayList instead: first the remembered handles that are still in the choosable list, then every choosable handle that is not remembered, in the order given. With an empty memory the first step adds nothing and the second copies the list entry for entry, so an unused chooser looks the same as before.

A remembered handle must not become a way around the rules about what can be offered. The check against the choosable list takes care of one half. For the other half, the ordered list simply replaces the input of the existing loop, so whatever the loop asks of a handle before making a panel, it asks of the recent ones too. If the parent refuses a recent statement in some context, that statement still occupies one of the three places in memory, and fewer than three may then be promoted. I accept that, since pruning the memory by context would lose a handle that is valid again in the next one.

Recording has one trap of its own. The memory is an ArrayList of Integer, and calling remove with a plain int removes by position. With 9 and 4 remembered, a second click on 9 would ask for position 9 and throw. Boxing the handle first selects the removal by value, and a short comment there should stop someone from simplifying it away. Taking the old entry out before inserting at the front also keeps a handle from appearing twice.

Take choosable handles 4, 7, 9 and 12, all accepted by the parent. Today the column reads 4, 7, 9, 12 on every layout, even straight after a click on 9. With the memory in place, a click on 9 makes the next list 9, 4, 7, 12, and a further click on 12 makes it 12, 9, 4, 7. After clicks on 4 and then 7 as well, the memory holds 7, 4 and 12, so the column reads 7, 4, 12, 9: the 9 has dropped out of the memory but is still on offer, back among the rest.

Reordering cannot send a click to the wrong statement. A click is resolved through the index carried by the panel, which is the handle and not the row, so it means the same statement wherever the panel sits. The method keeps its signature, which matters because FevProcedureStatement implements the receiving side with the chooser state and the handle as arguments. The opening comment of the file describes the in-progress list, so it should mention the order too.

A test should pin down the unchanged order before any click, the newest-first order after two different clicks, and the limit after a fourth. It should click one handle twice and expect a single entry, click the uninitialized panel and expect the order to stay put while the parent still gets -1, and confirm that a remembered handle missing from the choosable list is not offered. It is also worth asserting that the list supplied by FevStatement comes out of a layout with its own order intact.

@@ -2,8 +2,10 @@
  * Shows the choice of a statement for its layoutable parent and passes a clicked choice back to
  * it. Laying out asks the parent for the chosen handle. The in-progress marker lists every
  * choosable statement the parent accepts, each as a choice-styled panel indexed by its handle,
- * while any other value shows a single panel for it. A click forwards the panel's index to the
- * parent without any further check, and keyboard input is not accepted.
+ * while any other value shows a single panel for it. The statements most recently clicked in this
+ * chooser are listed first, and the others follow in their usual order. A click is remembered for
+ * that purpose and forwards the panel's index to the parent without any further check. Keyboard
+ * input is not accepted.
  */
 package com.lanrevel.fevgdi.layout.distate.choosers;
 
@@ -32,7 +34,19 @@
 	public static final int STATEMENT_TYPE_UNINITIALIZED = -1;
 	public static final int STATEMENT_TYPE_CHOICE_IN_PROGRESS = -2;
 
+	/**
+	 * How many recently clicked statements are moved to the top of the choices. Kept small so that
+	 * most of the list stays in its usual order.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_RECENT_STATEMENTS = 3;
+
 	private FevString uninitializedText;
+
+	/**
+	 * Handles of the statements last clicked in this chooser, newest first and without repeats.
+	 * They only affect the order of the choices and are not saved anywhere.
+	 */
+	private final ArrayList<Integer> recentStatementHandles = new ArrayList<Integer>();
 
 	public FevDIStatementChooserState(FevLayoutable layoutableParent) {
 		super(layoutableParent);
@@ -64,7 +78,9 @@
 		int chosenStatementHandle = getLayoutableParent().getChosenStatementTypeHandle(layout.getParseContext(), this);
 
 		if (chosenStatementHandle == STATEMENT_TYPE_CHOICE_IN_PROGRESS) {  // In the process of choosing a statement
-			ArrayList<Integer> statementHandles = FevStatement.getListOfChoosableStatementHandles();
+			// Only the order changes here; the loop below still decides which handles get a panel.
+			ArrayList<Integer> statementHandles = listRecentStatementsFirst(
+					FevStatement.getListOfChoosableStatementHandles());
 
 			ArrayList<FevInputPanel> inputPanels = new ArrayList<FevInputPanel>();
 			for (int statementIndex = 0; statementIndex < statementHandles.size(); statementIndex++) {
@@ -105,9 +121,29 @@
 		// from the uninitialized panel, goes to the parent, and no message is returned.
 		int statementHandle = inputPanel.getIndex();
 
+		// Remembered before the parent is told, so that any layout the parent triggers already
+		// uses the new order.
+		rememberRecentStatement(statementHandle);
+
 		this.getLayoutableParent().handleStatementSelectedClick(inputPanel.getParseContext(), this, statementHandle);
 
 		return FevEditingMessages.NO_MESSAGE;
+	}
+
+	/**
+	 * Puts the handle at the front of the recent statements and drops the oldest one when there are
+	 * too many. The two marker values are not statements and are ignored.
+	 */
+	private void rememberRecentStatement(int statementHandle) {
+		if (statementHandle == STATEMENT_TYPE_UNINITIALIZED || statementHandle == STATEMENT_TYPE_CHOICE_IN_PROGRESS)
+			return;
+
+		// Boxed on purpose: remove(int) would take the handle for a position in the list.
+		this.recentStatementHandles.remove(Integer.valueOf(statementHandle));
+		this.recentStatementHandles.add(0, statementHandle);
+
+		if (this.recentStatementHandles.size() > MAXIMUM_NUMBER_OF_RECENT_STATEMENTS)
+			this.recentStatementHandles.remove(this.recentStatementHandles.size() - 1);
 	}
 
 	@Override
@@ -118,4 +154,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list with the recent statements first and the remaining choosable statements
+	 * after them in their given order. The list passed in is left untouched, and a recent statement
+	 * that is not in it is left out.
+	 */
+	private ArrayList<Integer> listRecentStatementsFirst(ArrayList<Integer> choosableHandles) {
+		ArrayList<Integer> orderedHandles = new ArrayList<Integer>();
+
+		for (Integer recentHandle : this.recentStatementHandles) {
+			if (choosableHandles.contains(recentHandle))
+				orderedHandles.add(recentHandle);
+		}
+
+		for (Integer choosableHandle : choosableHandles) {
+			if (!this.recentStatementHandles.contains(choosableHandle))
+				orderedHandles.add(choosableHandle);
+		}
+
+		return orderedHandles;
+	}
+
 }
